When a user starts a new tag search while an earlier search or load-more request is still running, the late response is treated as part of the new search. Old posts, a wrong "no result" or "no more" state, or a wrong next page can follow. Only the latest search should affect the displayed results and paging. Tracking of first-page searches should stay as it is.

getSearchResult sets pageNum to 0 and hasNoMore to false, but nothing stops a request that is already running. When that request completes, its coroutine writes to the same LiveData and the same pageNum as the new search. TribeSearchActivity and TribeSearchTagFragment use an activity-level ViewModel, and the result fragment probably shares it. If so, a request started for one tag can easily still be pending when the next tag is searched.

The failure case of getMoreSearchResult is the clearest. Suppose tag "a" has shown its first page and a load-more request raises pageNum to 1. The user then searches "b", which sets pageNum to 0, and only afterwards does the request for "a" fail. Today onError runs pageNum-- and leaves -1, so the first load-more for "b" asks for page 0 again and delivers posts that are already on screen. With the new check the counter stays at 0 and that request asks for page 1. If the late request for "a" succeeds instead, its posts go into moreSearchResult during the search for "b", and a page shorter than pageSize also sets hasNoMore to true. After the change neither value is touched.

I number the searches: getSearchResult raises searchSerial, each request remembers the number it started under, and its completion compares the two. Comparing tagKey would be weaker, because repeating a search for the same tag also resets pageNum, and an old page 1 arriving after that reset would still be wrong. Cancelling the running coroutine is the other option, but it depends on what launchWithCatch returns and on whether it passes a cancellation to onError, and I would have to check both. The number needs neither. A plain Int should be enough, since the LiveData values are set directly and so these blocks probably all run on the main thread.

First-page searches need the same check on both paths. A late failure must not set hasNoResult to true over the new results, and a late success must not replace searchResult. The sensorSearchTribe calls stay outside the check, because a superseded search was still made and should be counted as it is today. I raise the number before hasNoMore is reset, so an observer reacting to that reset already sees the new search as the current one. A superseded load-more now ends without emitting anything. A failed load-more already emits nothing from these lines, but it still has to be checked that the result screen clears its loading state when a new search begins.

Tests should hold back a load-more response, start a second search, and then let the first request fail or succeed. They should assert that the next load-more asks for page 1 and that moreSearchResult and hasNoMore are unaffected. A second pair should do the same with two overlapping first-page searches, checking hasNoResult and searchResult. A single search followed by a failed load-more must still retry the same page.

@@ -37,6 +37,13 @@
      * getMoreSearchResult, which advances it.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the latest search, raised by each getSearchResult. A response that started under
+     * an older number belongs to a superseded search and must not change paging or results.
+     */
+    private var searchSerial = 0
+
     private val _popularData = MutableLiveData<List<String>>()
     val popularData: LiveData<List<String>> = _popularData
 
@@ -105,7 +112,9 @@
 
     fun getSearchResult(userId: Int, tagKey: String, userGoal: Int,tagName: String) {
         // Starting a new search resets paging, so the next getMoreSearchResult asks for page 1,
-        // and clears hasNoMore so loading more works again.
+        // and clears hasNoMore so loading more works again. Raising searchSerial first marks every
+        // request still in flight as superseded.
+        val serial = ++searchSerial
         pageNum = 0
         _hasNoMore.value = false
         // The tag goes into history before the request is sent, so it is recorded even if the
@@ -138,16 +147,21 @@
         // searchResult keeps its previous list.
         val checkFillingNetError = { _: Throwable ->
             UserStoryUtil.sensorSearchTribe(searchType,false,source)
-            _hasNoResult.value = true
+            if (serial == searchSerial) {
+                _hasNoResult.value = true
+            }
         }
         viewModelScope.launchWithCatch(
             onError = checkFillingNetError
         ) {
             val copyData = repository.searchTagRelatedPosts(request)
-            // A null or empty result sets hasNoResult and leaves searchResult unchanged.
-            _hasNoResult.value = copyData.isNullOrEmpty()
+            // A null or empty result sets hasNoResult and leaves searchResult unchanged. A
+            // superseded search is still tracked, but publishes nothing.
+            if (serial == searchSerial) {
+                _hasNoResult.value = copyData.isNullOrEmpty()
+            }
             UserStoryUtil.sensorSearchTribe(searchType,!copyData.isNullOrEmpty(),source)
-            if (!copyData.isNullOrEmpty()) {
+            if (serial == searchSerial && !copyData.isNullOrEmpty()) {
                 if (copyData.size < this@TribeSearchViewModel.pageSize) {
                     _hasNoMore.value = true
                 }
@@ -161,16 +175,21 @@
         val request = SearchRequest().apply {
             // Pre-increment, so the first "more" request asks for page 1, since getSearchResult
             // already fetched page 0. pageNum advances before the request and goes back when the
-            // request fails.
+            // request fails, unless a new search has reset it meanwhile.
             pageNo = ++pageNum
             pageSize = this@TribeSearchViewModel.pageSize
             type = SearchRequest.Type.Tribe.value
             keywords = listOf(tagKey)
             this.userId = userId
         }
+        val serial = searchSerial
         // Rolling the counter back on error makes a retry ask for the same page again.
-        viewModelScope.launchWithCatch(onError = { pageNum-- }) {
+        viewModelScope.launchWithCatch(onError = { if (serial == searchSerial) pageNum-- }) {
             val copyData = repository.searchTagRelatedPosts(request)
+            // A page of a superseded search must not be added to the results of the new one.
+            if (serial != searchSerial) {
+                return@launchWithCatch
+            }
             // An empty page is still posted to moreSearchResult, and since 0 is below pageSize it
             // also sets hasNoMore.
             if (copyData.size < this@TribeSearchViewModel.pageSize) {
